When an unmanaged object is linked into a field, the realm stores a managed copy, but the caller never receives that copy and is left holding the unmanaged instance. Let a caller optionally receive the managed object that was linked, and learn whether it had to be copied in, so it can keep working with the live object without querying for it. Existing callers must be unaffected.

ProductOfferDatabaseModelSpecialSetValue6 is a Function1<RealmAny, Unit>, so invoke gives nothing back. That is fine for a managed argument, because the caller already holds the object that ends up in the field. For an unmanaged argument, the class comment says the object is copied in under updatePolicy first. The managed copy then exists only in the local variable realmObject and is lost when invoke returns. A caller who wants to change the linked object afterwards has to read the field again or run a query, and changes to its own instance never reach the realm.

The obvious alternative is to return the object from invoke, but that changes the Function1<RealmAny, Unit> supertype and breaks any place that expects that function type. A readable property holding the last linked object would also work. However, one instance can be invoked several times, so the property would keep an old object after a later call fails. An optional callback, onLinked, avoids both problems: each call of it belongs to exactly one invoke and no linked object is retained. I put it last in the constructor with a null default, so four-argument Kotlin calls keep compiling. Java callers do not see Kotlin defaults, so @JvmOverloads keeps the four-argument constructor available to them as well.

Take an unmanaged offer a whose managed copy is b. Today the field links b, invoke returns Unit, and the caller still has only a. With a callback supplied, the field links b in the same way and the callback then receives b and true. For an already managed offer m, the callback receives m and false. With no callback, onLinked is null and the safe call does nothing.

The position of the call matters. It comes after the finally block, so it runs only when realm_set_value has succeeded, and the arena is already closed by then. A slow or throwing callback therefore cannot hold native memory. If the callback throws, the exception reaches the caller of invoke with the field already set; inside a write transaction, an uncaught exception probably cancels the write anyway. The flag is named wasUnmanaged rather than something like created, because updatePolicy can let the copy update an object that is already stored. It comes from existing == null, where existing should be the lookup result for the argument before any copying. The class comment has to spell this out, since the flag is easy to misread.

Tests should pin down that an unmanaged argument yields a managed object different from the argument, together with true, and that a managed argument yields false. They should also check that a refused outdated object never triggers the callback, that two invocations of one instance report two objects, and that the four-argument constructor still links as before.

@@ -15,8 +15,23 @@
 /**
  * Links an object into the field key of obj. An unmanaged object is copied in under updatePolicy
  * first, and a managed one must share the target's class info.
+ *
+ * The field always ends up holding a managed object, which for an unmanaged argument is not the
+ * instance that was passed in. A caller that goes on working with the linked object can take it
+ * from onLinked, which is called once for each successful invoke, before invoke returns. It is not
+ * called when linking fails, and an exception it throws reaches the caller of invoke with the
+ * field already set.
+ *
+ * wasUnmanaged tells whether the argument had to be copied in. It does not promise that a new
+ * object was created, because updatePolicy may let the copy update one that is already stored.
  */
-class ProductOfferDatabaseModelSpecialSetValue6(private val obj: RealmObjectReference<ProductOfferDatabaseModel>, private val key: Long, private val updatePolicy: UpdatePolicy, private val cache: Map<RealmAny, RealmAny>) : Function1<RealmAny, Unit> {
+class ProductOfferDatabaseModelSpecialSetValue6 @JvmOverloads constructor(
+    private val obj: RealmObjectReference<ProductOfferDatabaseModel>,
+    private val key: Long,
+    private val updatePolicy: UpdatePolicy,
+    private val cache: Map<RealmAny, RealmAny>,
+    private val onLinked: ((linked: BaseRealmObject, wasUnmanaged: Boolean) -> Unit)? = null
+) : Function1<RealmAny, Unit> {
     override operator fun invoke(realmValue: RealmAny) {
         // The cast throws ClassCastException for a value that is not a RealmAny.
         var realmObject: BaseRealmObject = (realmValue as RealmAny).toObject(BaseRealmObject::class)
@@ -46,5 +61,8 @@
         } finally {
             arena.close()
         }
+        // Called only once the field is set and the arena is closed, so that a slow or throwing
+        // callback cannot hold on to native memory.
+        onLinked?.invoke(realmObject, existing == null)
     }
 }
